A slot spin always runs its full course: every column scrolls through three loops, the columns start 0.2 s apart, and the player has to wait until the last column bounces into place before `isSpine` clears. Nothing lets a player who taps again, or a screen that is closing, cut the spin short. The reels need a way to stop at once: every column lands on its final result rows, unblurred and at rest, and the spinning state clears right away. Calling this when nothing is spinning should do nothing. A normal, uninterrupted spin must look and behave as it does today.

Today `spine(rs)` sets `isSpine` to true and puts one long action sequence on each column group. The sequence waits `0.2f*i`, turns blur on for the column's twelve items, and runs three chained `moveTo` actions down to `-hItem*(7)`, each lasting `dur` (0.5 s) and snapping the group back to y = 0 when it arrives. A runnable then clears blur and writes the result ids into the bottom three items. Two short `moveTo` actions give a bounce, and on the last column a final runnable sets `isSpine` back to false. The result array is only reachable inside those anonymous runnables through the captured `rs`, so the only way to reach the final state is to let the actions play out.

The gap is that this final state cannot be reached any other way. Clearing the actions on a group, which the file already does at the start of every spin, stops the motion but leaves the column mid-scroll, still blurred, showing whatever ids scrolled past. It also leaves `isSpine` stuck at true, because the runnable that clears it never runs. A caller that wants to stop early has nothing it can do safely. The caller polls `isSpine` before starting the next spin, so a stuck flag would block the machine for good.

I want a public `stopNow()` on `ThreeRow` that jumps every column straight to the state the settle runnable would have produced. It clears the column's actions, sets its y to 0, turns blur off, writes the result ids, and finally clears `isSpine`. I am not adding a speed-up option. A faster duration still makes the player wait, and it would not help a screen that needs the reels at rest right now.

To do that, the result has to outlive the runnables. I am keeping the array from the last spin in a private field, `pendingResult`, set at the top of `spine` next to `isSpine=true`. The settle work moves out of the anonymous runnable into a small `applyResult(int column, byte[][] rs)` method. It keeps the exact same body: for `column < 3 && j<3` it sets `cardInCell[column][j].setId(rs[2-j][column])`. The normal settle and `stopNow()` then share the same logic and cannot drift apart. The three places that loop over a column turning blur on or off become one `setColumnBlur(int column, boolean blur)` helper for the same reason, because `stopNow()` needs that loop as well. The result ids are written only after blur is cleared on the whole column, where today each item is unblurred just before its own id is written.

The runnable on the last column that clears `isSpine` now also clears `pendingResult`. That way a finished spin leaves nothing behind, and `stopNow()` can use `!isSpine || pendingResult == null` as its "nothing to stop" test. If `stopNow()` is called when no spin has started, or after the last column has settled, it returns at once and touches neither positions nor ids. The faces the player sees stay as they are.

Now the order inside `stopNow()`. For each column I call `group[i].clearActions()` first. Once the actions are gone, no queued runnable can run later and undo the snap. That covers the blur-on runnable of a column still in its delay, the loop reset, the settle and the `isSpine` clear. Then `setY(0)`, the blur off and the result. Only after all three columns are done do I set `isSpine=false` and drop `pendingResult`. The x of a column is never touched, so the overlap layout of `(wItem * 2 -20)*i` stays.

The bottom three items are the ones in view once a column sits at y = 0. The items sit at `(hItem + 10) * j`, and the group's height is `(hItem + 10) * 3`, so after the snap j = 0..2 fill the three visible rows. Those are the same items the normal settle writes to. Snapping from any point in the scroll is therefore visually the same as the end of the bounce, which also finishes at y = 0.

Take an example. Say `rs` is {{1,2,3},{4,5,0},{2,2,2}}, and the player stops 0.3 s after `spine(rs)`. Today at that moment column 0 is partway through its first 0.5 s move, blurred. Column 1 has just passed its 0.2 s delay and turned blurred. Column 2 is still waiting out its 0.4 s delay, unblurred, showing the ids from the last spin. `isSpine` stays true until about 2.2 s: 0.4 s of delay, three moves of 0.5 s, then 0.1 s and 0.2 s of bounce. With the new method, the same call at 0.3 s leaves all three groups at y = 0 and all items unblurred. Column 0 shows rs[2][0]=2, rs[1][0]=4 and rs[0][0]=1 on items j = 0, 1, 2 from bottom to top. Column 1 shows 2, 5, 2 and column 2 shows 2, 0, 3, and `isSpine` is false at once.

Take a second case, a spin left alone. Nothing calls `stopNow()`, and the actions run as before: same delays, same three loops, same bounce. The settle runnable now calls the two helpers instead of its inline loop, with the same effect. The last column's final runnable clears `isSpine` at the same moment as before, and it also nulls `pendingResult`, which no caller reads. The caller's `new ThreeRow()`, `spine(rs)` and `isSpine` checks behave exactly as today.

There are some edge cases. If `stopNow()` lands after a column's settle runnable has already run, that column is in its bounce. Its result ids are written again with the same values, which is harmless, and its y snaps from somewhere between -40 and 0 to 0. If it lands on the exact frame a loop finished, the group may be at or below `-hItem*(7)`, and `setY(0)` takes care of that too. A new `spine` after `stopNow()` works as usual. It overwrites `pendingResult`, clears actions and blur as it already does, and starts fresh.

One subtle point is that the stored array is a reference, not a copy. If a caller refills the same `byte[][]` between starting a spin and stopping it, `stopNow()` shows the refilled values. The normal settle already reads the same captured reference at settle time, so this matches the existing behaviour. I am not copying the array, because that would make the two paths disagree.

I am also updating the doc comment on `spine` so it says `isSpine` stays true until the last column settles or until `stopNow()` is called. The comment on the final runnable gets a note that it also drops the stored result. Everything else keeps its comments, since those stay true.

A test should pin down several things. After `spine(rs)` and an immediate `stopNow()`, every group has y = 0 and no actions. No item is blurred. The bottom three items of column c carry `rs[2-j][c]`, and `isSpine` is false. Acting the stage for several more seconds after that must change nothing, which proves no queued runnable survives. Calling `stopNow()` on a fresh `ThreeRow`, or after a spin has fully settled, must leave `isSpine` false and the ids untouched. A spin that is simply acted to completion should end with the same ids as the stopped one for the same `rs`.

The caller will probably wire this to a second tap on its spin button, and maybe to closing the dialog. That change lives outside this class and still has to be checked. Nothing in this class needs it, and existing callers that never call `stopNow()` keep today's behaviour.

@@ -64,12 +64,15 @@
     Group[] group;
 
     public boolean isSpine=false;
+    // ket qua cua lan quay dang chay, de stopNow() co the dat ngay ket qua
+    private byte[][] pendingResult;
     /**
      * rs is read as rs[row][column], and needs at least 3 rows and 3 columns. isSpine stays true
-     * until the last column settles.
+     * until the last column settles, or until stopNow() is called.
      */
     public void spine(final byte[][] rs){
         isSpine=true;
+        pendingResult=rs;
         // quay 3 cot (moi cot la 1 group), cot sau quay sau cot truoc 0.2s
         float dur=0.5f;
         for (int i = 0; i < group.length; i++) {
@@ -77,9 +80,7 @@
             final int iFinal=i;
             // Clearing first lets a new spin stop one that is still running on this column.
             group[i].clearActions();
-            for (int j = 0; j < cardInCell[iFinal].length; j++) {
-                cardInCell[iFinal][j].setBlur(false);
-            }
+            setColumnBlur(iFinal, false);
             for (int k = 0; k < actions.length; k++) {
                 // The target x is read when the spin starts; a column moved in the meantime would
                 // snap back to this x.
@@ -102,23 +103,15 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            for (int j = 0; j < cardInCell[iFinal].length; j++) {
-                                cardInCell[iFinal][j].setBlur(true);
-                            }
+                            setColumnBlur(iFinal, true);
                         }
                     }),
                     Actions.sequence(actions),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            for (int j = 0; j < cardInCell[iFinal].length; j++) {
-                                cardInCell[iFinal][j].setBlur(false);
-                                if (iFinal < 3 && j<3) {
-                                    // Only the three items at the bottom of the column get result
-                                    // ids. Item j = 0 sits lowest, so it takes rs[2].
-                                    cardInCell[iFinal][j].setId(rs[2-j][iFinal]);
-                                }
-                            }
+                            setColumnBlur(iFinal, false);
+                            applyResult(iFinal, rs);
                         }
                     }) ,
                     Actions.moveTo(group[i].getX(),-40,0.1f),
@@ -127,13 +120,52 @@
                         @Override
                         public void run() {
                             // Only the last column clears this, and it starts last (0.4 s delay), so
-                            // the flag clears only when the last column finishes.
+                            // the flag clears only when the last column finishes. The stored result
+                            // is dropped at the same time.
                             if (iFinal == group.length - 1) {
                                 isSpine=false;
+                                pendingResult=null;
                             }
                         }
                     })
             ));
+        }
+    }
+
+    /**
+     * Stops a running spin at once: every column is put back at y = 0, unblurred, with the result
+     * of the last spine() call on its bottom three items, and isSpine becomes false. Does nothing
+     * when no spin is running.
+     */
+    public void stopNow(){
+        if (!isSpine || pendingResult == null) {
+            return;
+        }
+        for (int i = 0; i < group.length; i++) {
+            // bo het action con lai (ke ca runnable chua chay) truoc khi dat vi tri cuoi
+            group[i].clearActions();
+            group[i].setY(0);
+            setColumnBlur(i, false);
+            applyResult(i, pendingResult);
+        }
+        isSpine=false;
+        pendingResult=null;
+    }
+
+    // gan ket qua cho 3 item duoi cung cua cot
+    private void applyResult(int column, byte[][] rs){
+        for (int j = 0; j < cardInCell[column].length; j++) {
+            if (column < 3 && j<3) {
+                // Only the three items at the bottom of the column get result
+                // ids. Item j = 0 sits lowest, so it takes rs[2].
+                cardInCell[column][j].setId(rs[2-j][column]);
+            }
+        }
+    }
+
+    private void setColumnBlur(int column, boolean blur){
+        for (int j = 0; j < cardInCell[column].length; j++) {
+            cardInCell[column][j].setBlur(blur);
         }
     }
 
